While text is being composed, the cursor anchor info carries a bounding box for every composed character, including those scrolled completely out of the text bounds. For a long composition in a small or scrolled field, most of those boxes tell the input method only that nothing is there to see. Callers should be able to ask for boxes of only the characters that overlap the text bounds at least partly. This must be opt-in: unless it is requested, the info delivered stays exactly as it is. Characters that are reported keep their current index, coordinates and flags.

The character loop builds a `charBox` for each composed character, works out its flags against `bounds`, and then calls `builder.addCharacterBounds` every time. Nothing stands between computing the flags and adding the entry. A character with no overlap at all simply gets an entry without flag 1, and normally with flag 2. The updater already knows that such a character is out of sight, yet a caller has no way to say that it does not want those entries.

That matters because the built info goes to the sink on each update, and probably travels on to an input method in another process. An entry costs four coordinates plus flags, whether or not the character can be seen. An input method that draws next to visible characters has little use for boxes that lie wholly outside the text area, and with a long composition in a scrolled field they can outnumber the useful ones.

The natural shape for the choice is another package-visible boolean beside `hasTextLayoutBounds` and its neighbours, copied into a local next to `layoutBoundsRequested`. I call it `visibleCharactersOnly` and not has-something, because the existing flags ask for a section while this one narrows what goes into a section. It is false unless a caller sets it, so present callers get every entry they get today. The class comment describes the has* flags as what chooses the content, so it needs a clause about the new field.

I considered making this the fixed behaviour and decided against it. The platform flags exist so that an input method can tell a hidden character from a visible one, and some input methods may read an entry with only flag 2 as a meaningful answer. With the entry gone, asking for that character's bounds yields null, which is a different answer. A caller should choose that knowingly.

For the test of what counts as visible there are two rectangles to choose from, `bounds` and `visibleBounds`. I use `bounds`, because flag 1 is decided against it. If the filter used the other one, an entry could be dropped although its flags would have called it partly visible, or kept although they would not. I move the four-way comparison into a small static `overlaps` helper and let its one result drive both the flag and the filter, so the two cannot drift apart. The comparison itself keeps the same strict operators.

Take `bounds` of 0, 0, 100, 40 as left, top, right, bottom. A character at 10, 60, 20, 80 fails because 40 is not greater than 60, so it has no flag 1, and its corners lie outside, so it gets flag 2. Today it is added with flags 2 when it is left-to-right. With the option off that stays so; with the option on it gets no entry. A character at 10, 30, 20, 50 overlaps, but its bottom-right corner is outside, so it carries 1|2 = 3 and is added under either setting.

Boxes that only touch an edge deserve a thought. With the same `bounds`, a box at 10, 40, 20, 60 begins exactly at the bottom edge, and 40 > 40 is false, so it counts as not overlapping and is left out when the option is on. The same goes for a zero-width box sitting exactly on the left edge at 0, because its right side is not greater than 0. A newline on an empty line might produce such a box. Both follow from the rule already behind flag 1, and I prefer agreeing with that flag to inventing a second notion of visibility.

The index needs care. Entries are keyed by `compositionStart`, which is also the loop counter, so leaving a character out must not stop the counter. I therefore wrap the flag work and the add call in a condition and leave `compositionStart++` after it, where it runs on every pass; a bare `continue` would skip it and loop forever. Keys then have gaps but still rise, which the builder accepts. Characters that are left out also skip the corner checks and the `isRtlAt` lookup.

I keep the scope to character entries. The option says nothing about the insertion marker, because an input method may well want to know where a hidden cursor is, and its field comment should speak of characters only. It should also say that the value is read at the next update, since setting the field by itself delivers nothing.

A test should use a fake layout with three composed characters: one inside, one straddling the bottom edge and one wholly below. With the option off, all three must have bounds, with flags 1, 3 and 2. With it on, the first two must be unchanged and the third must return null. Putting the hidden character first in a second case pins down that later characters keep their own index. A case with every character hidden should finish normally and yield no character bounds.

@@ -4,7 +4,8 @@
  * and textFieldValue, offsetMapping, textLayout, bounds and visibleBounds must all be non-null
  * before update runs or checkNotNull throws. One builder, one matrix and one float array are
  * reused across calls: scopeAction works on a scope built from the array, the mapper transforms
- * it, and it becomes the transform matrix. The has* flags choose which sections are filled in.
+ * it, and it becomes the transform matrix. The has* flags choose which sections are filled in, and
+ * visibleCharactersOnly narrows the character bounds to the characters that overlap bounds.
  */
 package o;
 
@@ -28,6 +29,13 @@
     boolean hasComposingText;
     boolean hasVisibleBounds;
     boolean hasTextLayoutBounds;
+    /**
+     * When true, composed characters that do not overlap bounds at all get no character bounds
+     * entry, so an input method reads null for them. When false, the default, every composed
+     * character gets one. Read at the start of the next delivered update; setting it delivers
+     * nothing by itself.
+     */
+    boolean visibleCharactersOnly;
     boolean monitoring;
     BoundingBox bounds;
     BoundingBox visibleBounds;
@@ -84,6 +92,7 @@
         boolean composing = this.hasComposingText;
         boolean visibleBoundsRequested = this.hasVisibleBounds;
         boolean layoutBoundsRequested = this.hasTextLayoutBounds;
+        boolean visibleOnly = this.visibleCharactersOnly;
         // The shared builder still holds the previous call's data, so it is cleared before any
         // setter runs.
         builder.reset();
@@ -138,20 +147,24 @@
                     float right = charBounds[index + 2];
                     float bottom = charBounds[index + 3];
                     BoundingBox charBox = new BoundingBox(left, top, right, bottom);
-                    // Flag 1 when the character box overlaps bounds at all; the strict comparisons
-                    // mean boxes that only touch an edge do not count.
-                    int flags = bounds.right() > charBox.left() && charBox.right() > bounds.left() && bounds.bottom() > charBox.top() && charBox.bottom() > bounds.top() ? 1 : 0;
-                    // Flag 2 when the top-left or bottom-right corner lies outside bounds, so the
-                    // character is at least partly hidden.
-                    if (!BoundsChecks.containsPoint(bounds, charBox.left(), charBox.top()) || !BoundsChecks.containsPoint(bounds, charBox.right(), charBox.bottom())) {
-                        flags |= 2;
+                    boolean overlapping = overlaps(bounds, charBox);
+                    // With visibleOnly a character that misses bounds gets no entry. The index
+                    // below still advances, so later characters keep their own keys.
+                    if (overlapping || !visibleOnly) {
+                        // Flag 1 when the character box overlaps bounds at all.
+                        int flags = overlapping ? 1 : 0;
+                        // Flag 2 when the top-left or bottom-right corner lies outside bounds, so
+                        // the character is at least partly hidden.
+                        if (!BoundsChecks.containsPoint(bounds, charBox.left(), charBox.top()) || !BoundsChecks.containsPoint(bounds, charBox.right(), charBox.bottom())) {
+                            flags |= 2;
+                        }
+                        if (textLayout.isRtlAt(offset) == ResolvedTextDirection.Rtl) {
+                            flags |= 4;
+                        }
+                        // Character bounds are keyed by the field index compositionStart, not the
+                        // layout offset.
+                        builder.addCharacterBounds(compositionStart, charBox.left(), charBox.top(), charBox.right(), charBox.bottom(), flags);
                     }
-                    if (textLayout.isRtlAt(offset) == ResolvedTextDirection.Rtl) {
-                        flags |= 4;
-                    }
-                    // Character bounds are keyed by the field index compositionStart, not the
-                    // layout offset.
-                    builder.addCharacterBounds(compositionStart, charBox.left(), charBox.top(), charBox.right(), charBox.bottom(), flags);
                     compositionStart++;
                 }
             }
@@ -168,4 +181,15 @@
         cursorInfoSink.accept(builder.build());
         this.dirty = false;
     }
+
+    /**
+     * Whether box shares any area with bounds. The strict comparisons mean boxes that only touch
+     * an edge do not count.
+     */
+    private static boolean overlaps(BoundingBox bounds, BoundingBox box) {
+        return bounds.right() > box.left()
+                && box.right() > bounds.left()
+                && bounds.bottom() > box.top()
+                && box.bottom() > bounds.top();
+    }
 }
